When there are no assistants, the left side of the assistants tile's footer is an empty gap beside the figure, as if something failed to draw. The computers tile says "нет" when its list is empty. The assistants tile should say the same in the same quiet look, so that the two tiles read alike. Nothing else about either tile should change.

The left part of the assistants footer is a weighted `Box` whose only content comes from `assistants.take(4).forEachIndexed`. With an empty list that loop emits nothing, so the `Box` only reserves its minimum height of 32.dp and leaves a blank area next to the figure. The computers footer has a `machines.isEmpty()` branch that shows "нет". The two tiles therefore handle the same situation differently, and the assistants one leaves the user to guess whether the avatars are missing or still to come.

I want the existing word rather than a new phrase or a placeholder avatar. "нет" is already how this row says that a list is empty, and a placeholder circle could be mistaken for a real assistant. Copying the `AppText` call with its `onSurfaceVariant` color, single line and `quietStyle()` would work, but the two texts could then drift apart. I prefer to move that call into a small private composable, `AiTileStatus`, and use it in both footers. The `when` that picks the computers text stays where it is, because its loading and online cases mean nothing for assistants.

Placement needs some care. A `Box` puts its children at the top start by default, so a single line of small text would probably sit above the middle of the 32.dp area and look misaligned with the figure. Setting `contentAlignment` to `Alignment.CenterStart` fixes that. It should not move the avatars: the last of four runs from 60.dp to 94.dp, so each circle is 34.dp across, which is more than the 32.dp minimum. The `Box` grows to that height, and centering has no spare space to distribute. The minimum height is still useful, since without it the footer could shrink to the height of one text line, and the comment has to say so.

For an empty `assistants` list, the present footer draws a blank area, and the new one draws "нет" there, vertically centered. For two assistants, both versions draw avatars at offsets 0.dp and 20.dp, and no text appears because the new branch is skipped. On the computers side, an empty `machines` list with `machinesLoading` false gives "нет" before and after. With `machinesLoading` true it still gives "идёт загрузка", because that condition remains first.

One point still has to be checked in the caller: if it passes an empty assistants list for a moment before the real one is ready, "нет" would appear briefly. A UI test should pin down that an empty assistants list shows "нет" in that tile and that a list with one assistant does not. It should give `machines` an active entry, so that the computers tile shows "1 в сети" and cannot supply the matching word itself. A second case with both lists empty and `machinesLoading` false should find "нет" twice.

@@ -53,10 +53,19 @@
             footer = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This weighted box takes whatever width the figure leaves, and the minimum
-                    // height keeps the footer from collapsing when there are no assistants. All
-                    // avatars share this one Box, so each later avatar is drawn over the earlier
-                    // ones. With four avatars, the last starts at 60.dp and ends at 94.dp.
-                    Box(Modifier.weight(1f).heightIn(min = 32.dp)) {
+                    // height keeps the footer from shrinking to one line of text when there are no
+                    // assistants. All avatars share this one Box, so each later avatar is drawn
+                    // over the earlier ones. With four avatars, the last starts at 60.dp and ends
+                    // at 94.dp. The avatars are taller than the minimum height, so the centering
+                    // only affects the text.
+                    Box(
+                        Modifier.weight(1f).heightIn(min = 32.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // The same word as in the computers tile, so both empty lists read alike.
+                        if (assistants.isEmpty()) {
+                            AiTileStatus("нет")
+                        }
                         // Аватары первых четырёх ассистентов внахлёст, со сдвигом 20.dp.
                         assistants.take(4).forEachIndexed { index, assistant ->
                             Box(
@@ -95,7 +104,7 @@
                         // loading flag.
                         OnlineDot(online > 0)
                         Spacer(Modifier.width(6.dp))
-                        AppText(
+                        AiTileStatus(
                             when {
                                 // Loading is checked before emptiness, so an empty list that is
                                 // still loading shows the loading text rather than "нет".
@@ -103,9 +112,6 @@
                                 machines.isEmpty() -> "нет"
                                 else -> "$online в сети"
                             },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            style = quietStyle(),
                         )
                     }
                     Figure(machines.size)
@@ -114,3 +120,14 @@
         )
     }
 }
+
+// The quiet one-line text on the left of a footer, shared so that both tiles look the same.
+@Composable
+private fun AiTileStatus(text: String) {
+    AppText(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = quietStyle(),
+    )
+}
